The tutorial screen where the player picks a building shows attack, defense, spy attack and spy defense for each choice, but all of it as plain numbers. A newcomer has to scroll and compare values to see what each unit is good at, which is the point of the choice. Please underline a stat where that row's unit is ahead of the other choices. Units that share the top value should all be marked. A stat that is equal across every row, or a list with only one building, should show no mark. Texts, row order and the returned building stay the same.

The rows are built in getView, which takes the stats of one building and writes them into the row with setText. The lines for unitDefense, unitSpyAttack and unitSpyDefense each format one number and stop there. Nothing in them looks at any other row, so a unit that is far ahead in defense is drawn exactly like one that is far behind. The player has to do the comparison alone, and probably has to scroll to do it, in a tutorial that is meant to teach what the choice means.

The adapter already has what it needs to answer the question. getCount returns ids.length, and getItem gives the building at any position, so a row can be measured against its whole list without new data from outside. I put the comparison in the adapter for that reason: the marks then always refer to the list actually on screen. Fixed marks per building id would be shorter, but they would be wrong as soon as the tech tree's numbers changed or a list held different buildings.

The rule needs care, because "highest value" alone is not enough. If every unit has the same spy attack, each one is highest, and marking them all says nothing. So a stat counts as leading when no row has a higher value and at least one row has a lower one. I track these as two flags per stat, beaten and beatsOther. Comparing a row with itself sets neither flag, so the loop needs no special case for its own position.

Take invented defense values of 10, 30 and 20. Today the three rows show three plain numbers. With the new rule the second row has beatsOther true and beaten false, so its defense is underlined. The third row beats the first but is beaten by the second, so it stays plain, and the first beats nobody. With 30, 30 and 20 both leaders are underlined, which is the honest answer to a tie. With 0, 0 and 0 no row beats another and nothing is marked.

A list of one building falls out of the same rule. Its only comparison is with itself, neither flag is set, and the row looks as it does now. That matters because the adapter also serves the spy choice, which is a separate list chosen by request_code. I would rather not add a parameter that turns marking off for it when the rule already gives the right result.

For the mark itself I use the underline paint flag. Bold through setTypeface is the obvious alternative, but clearing it on the other rows would mean forcing a normal style, and that could override whatever the row layout sets. Setting or clearing a single flag on top of getPaintFlags leaves the rest of the text style alone. The clearing is necessary: a ListView recycles rows, so a view that was underlined for one building can come back for another. Every call therefore writes the flag one way or the other, for all four stats.

I hold the compared values as double, since integer and floating-point fields both widen to it, and they are used only for comparison. The displayed text still comes from the existing formatDecimal calls, so no number changes on screen. The view ids sit in an array next to the other parallel arrays, in the same order as the values, and the comments say so, because a mismatch would underline the wrong stat without failing. Each row now looks up every building in its list, which is negligible for a list this short.

A test should bind rows for a list with differing values and check the underline flag on each stat view, including a shared top value and a stat that is equal everywhere. It should also pass a view marked for one position back in as convertView for another and see the flag cleared, and confirm that a single-building list has no marks. StartRunner already tells the two lists apart by the request_code extra, with 0 as the default, and that selection is not affected.

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -63,6 +64,17 @@
     private static final int[] spyIds = {
         5
     };    
+
+    /**
+     * Views of the stats that are compared between rows, in the order of the adapter's
+     * comparedStats.
+     */
+    private static final int[] statViewIds = {
+        R.id.kingdom_buy_building_item_attack,
+        R.id.kingdom_buy_building_item_defense,
+        R.id.kingdom_buy_building_item_spy_attack,
+        R.id.kingdom_buy_building_item_spy_defense,
+    };
 
     /**
      * Set in onLogin and read by the adapter's getItem for each row.
@@ -125,6 +137,37 @@
             return ids.length;
         }
 
+        // Same order as statViewIds.
+        private double[] comparedStats(BuildingStats stats) {
+            return new double[] { stats.unitAttack, stats.unitDefense, stats.unitSpyAttack, stats.unitSpyDefense };
+        }
+
+        /**
+         * Underlines each stat that no row of this list exceeds and at least one row falls short of.
+         * A stat that is equal in every row, or a list with a single row, gets no mark.
+         */
+        private void markLeadingStats(View row, BuildingStats stats) {
+            double[] own = comparedStats(stats);
+            boolean[] beaten = new boolean[own.length];
+            boolean[] beatsOther = new boolean[own.length];
+            for (int i = 0; i < getCount(); i++) {
+                double[] other = comparedStats(getItem(i).stats.get(1));
+                for (int s = 0; s < own.length; s++) {
+                    beaten[s] |= other[s] > own[s];
+                    beatsOther[s] |= other[s] < own[s];
+                }
+            }
+
+            for (int s = 0; s < own.length; s++) {
+                TextView statView = (TextView) row.findViewById(statViewIds[s]);
+                int flags = statView.getPaintFlags();
+                // Cleared as well as set, because a recycled row may still carry an old mark.
+                statView.setPaintFlags(beatsOther[s] && !beaten[s]
+                    ? flags | Paint.UNDERLINE_TEXT_FLAG
+                    : flags & ~Paint.UNDERLINE_TEXT_FLAG);
+            }
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             final Building building = getItem(position);
@@ -158,6 +201,7 @@
             ((TextView) convertView.findViewById(R.id.kingdom_buy_building_item_defense)).setText(TunaUtility.formatDecimal(stats.unitDefense));
             ((TextView) convertView.findViewById(R.id.kingdom_buy_building_item_spy_attack)).setText(TunaUtility.formatDecimal(stats.unitSpyAttack));
             ((TextView) convertView.findViewById(R.id.kingdom_buy_building_item_spy_defense)).setText(TunaUtility.formatDecimal(stats.unitSpyDefense));
+            markLeadingStats(convertView, stats);
 
             // The token cost row is hidden for every tutorial building.
             convertView.findViewById(R.id.kingdom_buy_building_item_token_cost_row).setVisibility(View.GONE);
